The pressed feedback on post texts does not follow the finger. If someone presses a clickable name and then slides onto plain text, the grey highlight stays until they lift, even though lifting there does nothing. A touch on plain text keeps the line background even after the finger leaves the view. When the touch ends, the view's background is wiped to nothing instead of going back to what it was before. The highlight and line background should show only while a release would act, and the original background should come back after every touch.

Today the movement method reacts to only three actions: down, up and cancel. On down it looks up the ClickableSpan under the finger. If there is one, it lays a BackgroundColorSpan over that span's range. If there is none and a line background id was given, it calls setBackgroundResource with that id. Up and cancel both go through reset. Reset removes the highlight span, calls setBackgroundResource(0) when lineBgResId is non-zero, and clears the selection. Move events fall out of the switch and return false, so nothing visual changes between down and up.

That is where the mismatch comes from. The up branch already knows that a release away from the pressed span must not click: it compares pressedSpan with spanAt at the release point. The screen does not show this, though. Say a user presses the name "Alice", which is highlighted in #CCCCCC or in the given colour, and drags onto the comment text. The highlight stays on "Alice" for the whole drag, yet the release clicks nothing. The same holds for the line background. A touch that starts on plain text gets lineBgResId at down and keeps it until up, even if the finger leaves the view. The TextView's own click does not fire in that case, so the feedback promises an action that never happens.

The second problem sits in reset, and its own comment admits it. setBackgroundResource(0) clears the background entirely, so whatever the view had before the touch is lost. One adapter builds a method with R.color.textshuju and R.drawable.dynamic. Any view it is set on loses its earlier background after the first tap on plain text. The fix I want is for the feedback to track the finger. Tracking means the line background has to be switched off and on again in the middle of a touch. Clearing it to nothing on each switch would erase the view's own background during an ordinary drag, so restoring the earlier background is part of the same job, not a separate one.

I will add an ACTION_MOVE case. When the touch began on a span, each move calls spanAt and compares the result with pressedSpan, exactly as the up branch does. That keeps the two in step, so the highlight is shown exactly when a release at that point would click. If the finger is back over the pressed span, the highlight is shown again. If it is anywhere else, the highlight is removed. When the touch began off any span, each move checks whether the event coordinates lie inside the view, from 0 up to getWidth() and getHeight(). The line background is shown while they do and taken away once they do not. Event coordinates on the view are already view-local, so that bounds test needs no padding or scroll correction, unlike spanAt.

To make show and hide safe to call repeatedly on every move, I will pull them into small helpers that guard on state. showHighlight does nothing when a highlight is already in place. Otherwise it builds the BackgroundColorSpan with the same colour choice as today: #CCCCCC when clickableSpanBgColorId is 0, the resolved colour otherwise. hideHighlight removes the span only when one exists. For the line background I keep a boolean flag and a saved Drawable. showLineBg returns early when lineBgResId is 0 or the background is already shown. Otherwise it stores widget.getBackground() and then sets the resource. hideLineBg returns early when nothing is shown. Otherwise it puts the saved drawable back and clears both fields. Down then uses showHighlight or showLineBg, and reset becomes hideHighlight, hideLineBg and removeSelection.

I use a flag rather than testing whether savedBackground is null, because a view with no background at all is a normal case. Its saved drawable is null, and it still needs hideLineBg to run so the line background goes away. To put the drawable back I use ViewCompat.setBackground from the support library. The file already depends on the support library through ContextCompat. View.setBackground needs a newer API level than setBackgroundDrawable, and the latter is deprecated, so the compat call avoids both problems. That means two new imports, Drawable and ViewCompat.

Another option is to re-inflate some default background, or to keep calling setBackgroundResource(0) and tell callers to restore it themselves. Neither fits. The method cannot know a default, and callers set this method on views they do not otherwise watch during touches. Holding the very Drawable instance that was on the view is the least surprising choice. It also keeps any state the drawable carries.

The move case returns pressedSpan != null, the same as up. A gesture that started on a span is reported as handled, and a plain-text gesture leaves the result to the view. Cancel still returns false through reset, and down still returns true unconditionally. passToTv is still set only on down, so the click handlers in the adapters that check isPassToTv() keep reading the state of the touch that just ended.

Here are two worked cases. With lineBgResId set and a view whose background is some drawable B, a tap on plain text currently ends with no background at all. With the new code it ends with B again. During that tap the view shows the line background, and if the finger slides out past getWidth() it shows B, then the line background again on re-entry. With the no-argument constructor, pressing "Alice" and dragging right onto the rest of the comment currently leaves the grey span on "Alice" until release. With the new code the span disappears on the first move where spanAt no longer returns that ClickableSpan. Dragging back restores it, and releasing there still clicks.

Some edge cases need care. If the layout is null, spanAt returns null, so a move during a span touch simply hides the highlight, which is harmless. The blank tail of a line also returns null from spanAt, so the highlight hides there too, consistent with up not clicking. When lineBgResId is 0, showLineBg and hideLineBg are no-ops, so the background is never touched, exactly as before. A new down that somehow arrives without an up or cancel in between finds the helpers' guards in place, so nothing is double-added. The file header comment, the class comment on when the line background appears, and the reset comment about not restoring the background all become false and need rewording. I will also add a short doc on the saved background field.

A test should pin down four things. First, a down on a span followed by a move off it leaves no BackgroundColorSpan in the buffer, and a move back adds exactly one. Second, a down on plain text with a line background id, followed by up, leaves getBackground() equal to the drawable present before the down, including null. Third, a move outside the view bounds during a plain-text touch restores that drawable before the up. Fourth, with the no-argument constructor the view's background never changes.

@@ -1,13 +1,17 @@
 /*
  * Handles touches on a spannable TextView. On down it finds the ClickableSpan under the finger and
- * highlights it with a background span. On up it clicks that span if the finger is still on it. Up
- * and cancel both remove the highlight and the line background. The pressed span, the highlight
+ * highlights it with a background span. While the finger moves the highlight is shown only when it
+ * is over that span, and the line background only while it is over the view. On up it clicks the
+ * span if the finger is still on it. Up and cancel both remove the highlight and put back the
+ * background the view had before the touch. The pressed span, the highlight, the saved background
  * and passToTv are shared across these events, so one instance follows one touch at a time.
  */
 package com.lanlafen.guojiutoutiao.widget;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
@@ -19,7 +23,8 @@
 /**
  * Movement method for post texts with clickable names: a touched span is highlighted and clicked
  * on release. A touch outside every span is left to the TextView's own click, which should check
- * isPassToTv() first; while such a touch is down the text gets the line background, if given.
+ * isPassToTv() first; while such a touch stays on the view the text gets the line background, if
+ * given.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
     /**
@@ -29,6 +34,9 @@
     private final int clickableSpanBgColorId, lineBgResId;
     private ClickableSpan pressedSpan;
     private BackgroundColorSpan highlight;
+    /** The background the view had before the line background replaced it; may be null. */
+    private Drawable savedBackground;
+    private boolean lineBgShown;
     private boolean passToTv = true;
 
     public CircleMovementMethod() {
@@ -58,16 +66,27 @@
                 // the state of that same touch.
                 passToTv = pressedSpan == null;
                 if (pressedSpan != null) {
-                    int color = clickableSpanBgColorId == 0 ? Color.parseColor("#CCCCCC")
-                            : ContextCompat.getColor(widget.getContext(), clickableSpanBgColorId);
-                    highlight = new BackgroundColorSpan(color);
-                    buffer.setSpan(highlight, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (lineBgResId != 0) {
-                    widget.setBackgroundResource(lineBgResId);
+                    showHighlight(widget, buffer);
+                } else {
+                    showLineBg(widget);
                 }
                 // Claiming the down is what lets this method receive the matching up.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedSpan != null) {
+                    // The highlight follows the same test as the release: it shows only while a release
+                    // at this point would click the pressed span.
+                    if (pressedSpan == spanAt(widget, buffer, event)) {
+                        showHighlight(widget, buffer);
+                    } else {
+                        hideHighlight(buffer);
+                    }
+                } else if (isInside(widget, event)) {
+                    showLineBg(widget);
+                } else {
+                    hideLineBg(widget);
+                }
+                return pressedSpan != null;
             case MotionEvent.ACTION_UP:
                 // Comparing with the span under the release point drops the click when the finger
                 // slides to another span or off the text.
@@ -85,16 +104,53 @@
     }
 
     private void reset(TextView widget, Spannable buffer) {
+        hideHighlight(buffer);
+        // Puts back the background the view had before the touch, which may be none.
+        hideLineBg(widget);
+        Selection.removeSelection(buffer);
+    }
+
+    private void showHighlight(TextView widget, Spannable buffer) {
+        if (highlight != null) {
+            return;
+        }
+        int color = clickableSpanBgColorId == 0 ? Color.parseColor("#CCCCCC")
+                : ContextCompat.getColor(widget.getContext(), clickableSpanBgColorId);
+        highlight = new BackgroundColorSpan(color);
+        buffer.setSpan(highlight, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void hideHighlight(Spannable buffer) {
         if (highlight != null) {
             buffer.removeSpan(highlight);
             highlight = null;
         }
-        if (lineBgResId != 0) {
-            // Clears the background entirely, so a background the view had before the touch is not
-            // put back.
-            widget.setBackgroundResource(0);
+    }
+
+    private void showLineBg(TextView widget) {
+        if (lineBgResId == 0 || lineBgShown) {
+            return;
         }
-        Selection.removeSelection(buffer);
+        savedBackground = widget.getBackground();
+        widget.setBackgroundResource(lineBgResId);
+        lineBgShown = true;
+    }
+
+    private void hideLineBg(TextView widget) {
+        if (!lineBgShown) {
+            return;
+        }
+        ViewCompat.setBackground(widget, savedBackground);
+        savedBackground = null;
+        lineBgShown = false;
+    }
+
+    /** Event coordinates are already local to the view, so only its size is needed. */
+    private static boolean isInside(TextView widget, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < widget.getWidth() && y >= 0 && y < widget.getHeight();
     }
 
     private static ClickableSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
